The shared-state tests only cover the paths where a registration works. Nothing checks that a refused constructor registration leaves the published registry state alone. Nothing checks that registering a key manager also replaces the state snapshot, or that constructors for the same key class but different primitive classes can live side by side.

The field-updater test has the same gap. It only shows a compareAndSet that succeeds on one instance. It never shows a stale expectation failing, or two instances staying independent.

These are the properties that make the state safe to share, so they need tests.

The first test builds an empty `Registry` and registers one `PrimitiveConstructor` for the (AesKey, String) pair. It confirms that this registration swaps `registryState` to a different object. Then it registers a `KeyManager` and checks the input primitive class. Last, it checks that a second constructor for the same pair throws. It never looks at the state around the key manager registration or around the refused one. So a registry that mutated its snapshot in place for key managers would pass. So would one that published a half-built snapshot before throwing on a duplicate. Both would break the idea named in the class comment, that shared state is kept by swapping whole snapshots.

A refused registration should publish nothing. The test should take `registryState.get()` just before the duplicate registration and require the very same object afterwards with `assertSame`. A check on the object alone is not enough, because a registry could in principle change that object in place. So I also ask for the primitive again and expect "aes16". That shows the first constructor is still the one that answers, not the rejected one that would give "other". For the key manager I reuse the pattern the test already applies to constructors: take a snapshot, register, then `assertNotSame`.

The existing test also says lookup is by the (key class, primitive class) pair. It only shows this from the negative side: asking for Integer fails when only String is registered. The positive side is untested. Registering a second constructor for AesKey with a different primitive class must not collide with the first. I put this in its own test method so it starts from a clean registry and does not depend on the duplicate check above. With an `AesKey(32)`, the String constructor gives "aes32" and the Integer constructor gives 32. I write the expected value as `Integer.valueOf(32)`. A bare int literal next to an `Integer` argument would make `assertEquals` ambiguous between its long and Object overloads. For the same reason the Integer lambda boxes explicitly.

I thought about also checking that two `Registry` instances share nothing. The test only shows `registryState` being read through an instance. That makes per-instance state probable, but I would rather not pin down an assumption about its declaration here. So I leave that out.

For the aggregate state, the current test sets `P` to 2. It succeeds with `seenExceptionsUpdater.compareAndSet(state, null, seen)` because `O` starts as null, and it decrements `P` to 1. That shows the updaters reach the right fields. It does not show that they are compare-and-set rather than plain sets. After that first call, a second compareAndSet that still expects null must return false and leave `O` as `seen`.

I need a different set for that attempt. `Collections.emptySet()` returns one shared instance, so reusing it would make "unchanged" impossible to tell apart. I use `Collections.<Throwable>singleton(new IllegalStateException())` instead. A second decrement then takes `P` from 1 to 0.

The updaters are also class-level objects that act on whatever instance they are given. So a second `Aggregate` should start with a null `O`, accept the compareAndSet for that other set, and leave the first instance's `O` untouched. That pins down that nothing about the helper is tied to the first instance it touched.

For the asserts this needs `assertFalse` and `assertNull` among the static imports. The header comment describes what each test reads, so it has to mention the refused-registration check, the new side-by-side test and the two-instance updater check. The inline comment about the key manager changes to say that it also swaps the state. No existing assertion is dropped or loosened. The duplicate registration still has to throw, and `P` still goes from 2 to 1 on the first decrement.

@@ -1,13 +1,17 @@
 /*
  * Builds a fresh Registry and checks getPrimitive, registerPrimitiveConstructor,
  * registerKeyManager and getInputPrimitiveClass. It reads registryState to see that a registration
- * swaps in a new state object. The second test takes the ReflectionAtomicHelper held in y86.Q and
- * applies its field updaters to an instance of a y86 subclass.
+ * swaps in a new state object and that a refused one keeps the current state. Another test checks
+ * that constructors for one key class and different primitive classes sit side by side. The last
+ * test takes the ReflectionAtomicHelper held in y86.Q and applies its field updaters to two
+ * instances of a y86 subclass, including a compareAndSet that must fail.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +45,31 @@
         assertEquals("aes16", registry.getPrimitive(key, String.class));
         assertThrows(GeneralSecurityException.class, () -> registry.getPrimitive(key, Integer.class));
 
-        // After a key manager is registered, its Integer class becomes the input primitive class.
-        // A second constructor for the same AesKey/String pair is refused.
+        // After a key manager is registered, its Integer class becomes the input primitive class,
+        // and that registration swaps the state as well.
+        Object beforeManager = registry.registryState.get();
         registry.registerKeyManager(new KeyManager(KeyType.class, Integer.class));
+        assertNotSame("a key manager also replaces the state", beforeManager, registry.registryState.get());
         assertSame(Integer.class, registry.getInputPrimitiveClass());
+
+        // A second constructor for the same AesKey/String pair is refused. The refusal publishes
+        // nothing: the state object stays the same and the first constructor still answers.
+        Object beforeRefusal = registry.registryState.get();
         assertThrows(GeneralSecurityException.class,
                 () -> registry.registerPrimitiveConstructor(new PrimitiveConstructor(AesKey.class, String.class, k -> "other")));
+        assertSame("a refused registration keeps the state", beforeRefusal, registry.registryState.get());
+        assertEquals("aes16", registry.getPrimitive(key, String.class));
+    }
+
+    @Test
+    public void registryKeepsConstructorsForDifferentPrimitivesOfOneKey() throws Exception {
+        Registry registry = new Registry();
+        AesKey key = new AesKey(32);
+        // Same key class, two primitive classes: the pairs differ, so both are accepted.
+        registry.registerPrimitiveConstructor(new PrimitiveConstructor(AesKey.class, String.class, k -> "aes" + ((AesKey) k).size));
+        registry.registerPrimitiveConstructor(new PrimitiveConstructor(AesKey.class, Integer.class, k -> Integer.valueOf(((AesKey) k).size)));
+        assertEquals("aes32", registry.getPrimitive(key, String.class));
+        assertEquals(Integer.valueOf(32), registry.getPrimitive(key, Integer.class));
     }
 
     /**
@@ -66,5 +89,18 @@
         assertTrue(helper.seenExceptionsUpdater.compareAndSet(state, null, seen));
         assertSame(seen, state.O);
         assertEquals(1, helper.remainingCountUpdater.decrementAndGet(state));
+
+        // O is no longer null, so a compareAndSet that still expects null fails and leaves O alone.
+        Set<Throwable> later = Collections.<Throwable>singleton(new IllegalStateException());
+        assertFalse(helper.seenExceptionsUpdater.compareAndSet(state, null, later));
+        assertSame(seen, state.O);
+        assertEquals(0, helper.remainingCountUpdater.decrementAndGet(state));
+
+        // The same updaters act on another instance without touching the first one.
+        Aggregate other = new Aggregate();
+        assertNull(other.O);
+        assertTrue(helper.seenExceptionsUpdater.compareAndSet(other, null, later));
+        assertSame(later, other.O);
+        assertSame(seen, state.O);
     }
 }
